The card page tests leave two gaps. Card types 0 to 3 are matched to their pages only when startUser gets its fourth argument, and type 4 is tried only without it. Each page is opened for the viewer's card and then for another user's card, but never for the viewer's card again, so state left over from someone else's card would go unnoticed. Please cover both forms of startUser for every type and the return to the viewer's own card, settings page included. Failures in the page checks should say which page and which opening broke.

The rules these tests guard are simple to state: the card type decides the page, and the owner of the card decides what the page offers. Neither should depend on which form of startUser the caller picks or on which card was looked at a moment earlier. The present checks assume both of those things without testing them, and that is the gap I want to close.

In the routing test, the loop ends each round by expecting 2 back from the from_card extra, so it exercises the form of startUser that takes a fourth argument. The three-argument form appears afterwards with type 4 only, where nothing may start. The two forms are therefore tested on disjoint inputs: one on the types that lead somewhere, the other on the type that does not. If they ever stopped agreeing, this test would not be the one to show it.

Take type 0 as an example. Today the round starts one activity, checks its class name against OrangeActivity, checks that UserCardId is "card0" and that from_card is 2, and moves on. With the new lines the same round then calls startUser with only the activity, 0 and "card0", and expects OrangeActivity and "card0" a second time. For type 4 the present lines make one call and expect null; the new ones also call it with 2 as the fourth argument and expect null again.

I leave from_card unasserted for the three-argument call. What that form puts in the extra, if anything, is not settled by these lines, and a guess written as an assertion would turn an incidental detail into a rule. The class and the card id are what both forms plainly have to share. That type 4 stays silent with a fourth argument is probably true, since the existing comment calls it past the routed types, and it is a reasonable thing to pin.

The second test has a gap in its order. For each row it opens the viewer's card, checks that ll_friend and rl_card are GONE, follows the settings control, and then opens another user's card and expects both views VISIBLE. The own card always comes first, so a given page class is never asked to show the viewer's card after it has shown somebody else's. A page or a helper that kept the last card or its owner in static state could pass today and still show a user the friend row on their own card after visiting another's.

The next row does open an own card after another's, but on a different page class, so it says nothing about state held by the page just left. The third opening has to happen inside the same round, with the same row. The green row shows the difference: at present GreenDetailsActivty is opened with the viewer's card and expected to give 8, the value of View.GONE, and then with the other card and expected to give 0, View.VISIBLE. Afterwards it is opened once more with the viewer's card, and both views must give 8 again.

That third opening should also follow the settings control, because the id passed on to the settings page is the most likely thing to be stale. For the green row this means GreenSetActivty must start and UserCardId must equal the viewer's card id, not the id of the card opened just before. Checking only the visibility would miss a page that hides the friend row correctly but hands the wrong card to its settings.

Writing the own-card block out twice would be the smallest step, but it would leave two copies of the same nine lines in one loop, free to drift apart. I prefer to move the steps into private helpers that take the table row: one opens the page and waits for the stored nickName, one compares the friend row and the card strip, and one does the whole own-card check. The loop then reads as the three openings it is about. Since the helpers read the row by index, the comment above the table should say so.

An inner loop over own, other and own would be another way to get the order. It would need a flag to decide the expected visibility and whether the settings are followed, which hides the rule behind a condition. Three plain calls are easier to read and to match with a failure.

With three openings for each of three pages, a bare "expected 8 but was 0" is no longer enough to find the fault. The visibility assertions therefore get a message with the page's simple class name, the turn and the view concerned, and the settings assertions get the page and the turn. In the routing test I leave the messages alone, because the compared values already contain the page name or the card id.

No existing check goes away. The name to wait for still comes from the stored card, both views are still compared for both owners, and the settings class and card id are still verified on the first opening. The helper that reads the stored card is an instance method, since server comes from elsewhere and may well not be static. The header comment speaks of opening each page twice and has to be corrected along with the rest.

@@ -1,10 +1,11 @@
 /*
  * Checks how UserCenterUtil.startUser routes a card to its page, and how those pages treat the
  * viewer's own card compared with another user's. The first test walks card types 0 to 3 against
- * the expected activity classes and checks the extras carried over. The second opens each card
- * page through the open helper twice, once for the viewer's card and once for another user's card.
- * It compares the friend row and the card strip each time, and for the viewer's own card it also
- * checks which settings page the settings control starts.
+ * the expected activity classes, through both startUser overloads, and checks the extras carried
+ * over. The second opens each card page through the open helper three times: for the viewer's card,
+ * for another user's card, and for the viewer's card again. It compares the friend row and the card
+ * strip each time, and for the viewer's own card it also checks which settings page the settings
+ * control starts.
  */
 package com.evneto.socialcontact.view.user;
 
@@ -45,10 +46,18 @@
             assertEquals(pages[type].getName(), started.getComponent().getClassName());
             assertEquals("card" + type, started.getStringExtra("UserCardId"));
             assertEquals(2, started.getIntExtra("from_card", 0));
+
+            // Without the fourth argument the same type must still lead to the same page and card.
+            UserCenterUtil.startUser(from, type, "card" + type);
+            started = shadowOf(from).getNextStartedActivity();
+            assertEquals(pages[type].getName(), started.getComponent().getClassName());
+            assertEquals("card" + type, started.getStringExtra("UserCardId"));
         }
-        // Type 4 is past the routed types, and the three-argument overload is expected to start
-        // nothing, so getNextStartedActivity returns null.
+        // Type 4 is past the routed types, and both overloads are expected to start nothing, so
+        // getNextStartedActivity returns null.
         UserCenterUtil.startUser(from, 4, "card4");
+        assertNull(shadowOf(from).getNextStartedActivity());
+        UserCenterUtil.startUser(from, 4, "card4", 2);
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
@@ -66,6 +75,32 @@
         return activity;
     }
 
+    /** Opens the card on the page its table row describes. */
+    private Activity openRow(Object[] row, String cardId) throws Exception {
+        // The expected name is read from the stored card, so the wait matches whatever
+        // nickName the server gave it.
+        String name = (String) server.findOne((String) row[1], "id", cardId).get("nickName");
+        return open((int) row[0], cardId, (int) row[2], name);
+    }
+
+    /** Checks the friend row and the card strip; a failure names the page and the turn. */
+    private static void assertFriendControls(String turn, int expected, Activity page) {
+        String where = page.getClass().getSimpleName() + ", " + turn;
+        assertEquals(where + ", friend row", expected, page.findViewById(R.id.ll_friend).getVisibility());
+        assertEquals(where + ", card strip", expected, page.findViewById(R.id.rl_card).getVisibility());
+    }
+
+    /** Opens the viewer's own card, checks its page and follows the settings control. */
+    private void assertOwnCard(String turn, Object[] row, String cardId) throws Exception {
+        Activity page = openRow(row, cardId);
+        assertFriendControls(turn, View.GONE, page);
+        click(page, (int) row[3]);
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        String where = page.getClass().getSimpleName() + ", " + turn;
+        assertEquals(where, ((Class<?>) row[4]).getName(), settings.getComponent().getClassName());
+        assertEquals(where, cardId, settings.getStringExtra("UserCardId"));
+    }
+
     @Test
     public void ownCardOffersItsSettingsAnothersOffersTheFriendRow() throws Exception {
         // The second user is only registered through the server call, while signIn supplies the
@@ -73,7 +108,8 @@
         String otherId = call("register/insert", "phone", "13611000011", "password", "abc12345").getAsString();
         String viewerId = signIn();
         // Each row holds the card type for startUser, the server table for that card, the name
-        // view id, the settings control id, and the settings activity it should start.
+        // view id, the settings control id, and the settings activity it should start. openRow and
+        // assertOwnCard read the row by these positions.
         Object[][] pages = {
                 {1, "blueCard", R.id.text_name, R.id.message_sz, SetupActivity.class},
                 {3, "greenCard", R.id.green_deta_name, R.id.green_deta_sz, GreenSetActivty.class},
@@ -81,20 +117,13 @@
         };
         for (Object[] p : pages) {
             String own = card(viewerId, (String) p[1]);
-            // The expected name is read from the stored card, so the wait matches whatever
-            // nickName the server gave it.
-            Activity page = open((int) p[0], own, (int) p[2], (String) server.findOne((String) p[1], "id", own).get("nickName"));
-            assertEquals(View.GONE, page.findViewById(R.id.ll_friend).getVisibility());
-            assertEquals(View.GONE, page.findViewById(R.id.rl_card).getVisibility());
-            click(page, (int) p[3]);
-            Intent settings = shadowOf(page).getNextStartedActivity();
-            assertEquals(((Class<?>) p[4]).getName(), settings.getComponent().getClassName());
-            assertEquals(own, settings.getStringExtra("UserCardId"));
+            assertOwnCard("own card first", p, own);
 
             String others = card(otherId, (String) p[1]);
-            page = open((int) p[0], others, (int) p[2], (String) server.findOne((String) p[1], "id", others).get("nickName"));
-            assertEquals(View.VISIBLE, page.findViewById(R.id.ll_friend).getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.rl_card).getVisibility());
+            assertFriendControls("another's card", View.VISIBLE, openRow(p, others));
+
+            // Nothing of the other user's card may stick to the page when the viewer returns.
+            assertOwnCard("own card again", p, own);
         }
     }
 }
